The new-channels message item sizes its thumbnail from the height in the item's layout params. That only works when the item has a fixed pixel height. With wrap_content or match_parent the thumbnail height comes out as 0 and the image disappears. A recycled item that is rebound, or whose size changes after binding, keeps a stale thumbnail size because nothing asks for a new layout.

The thumbnail should always follow the item's real height at the existing 2.5 ratio, including when that height is only known after layout. Fixed-height items should look exactly as they do now.

Today `bindMessage` reads `getLayoutParams().height` and sets the thumbnail's layout param height to `(int) (h / 2.5f)`. The comment next to it says this is deliberate: the layout params are available before layout, so a 250 px item gets a 100 px thumbnail straight away. That holds only when the layout params carry a concrete pixel size. Layout params also encode wrap_content and match_parent as negative constants, and the code divides those as if they were sizes.

Here is what that gives. With wrap_content the height is -2, and -2 / 2.5f is -0.8, which the cast truncates to 0. With match_parent the height is -1, giving -0.4 and again 0. In both cases the thumbnail gets an exact height of 0 px and vanishes. No error appears, so the item just looks broken whenever a host list uses a flexible height. If `getLayoutParams()` returns null because the view is bound before it has params, the call throws outright.

There is a second, smaller gap. The thumbnail's layout params are changed but no new layout is requested. On a first bind before layout this does not matter, because the first layout pass picks up the value. A recycled item bound to a different message after it has already been laid out can keep the old thumbnail size until something else triggers a layout. The item's size can also change after binding, for example on rotation or when the list resizes its rows. Binding again with the same message id returns early and never touches the views, so it cannot fix this either.

I want one rule: the thumbnail height is the item height divided by 2.5, whatever the source of that height. The source is chosen in order. A positive height in the layout params comes first, which keeps today's behaviour and timing for fixed-height items. Next comes the current `getHeight()`, which is non-zero for a view that has already been laid out, such as a recycled row. If neither gives a positive number, I leave the thumbnail at the size its layout defines and let the size-change callback handle it once the real height exists.

To keep bind and resize in step, the sizing moves into one private helper. It looks up the thumbnail and computes the target height. It skips the update when the target is not positive or already matches, and otherwise writes the height and calls `requestLayout()` on the thumbnail. The early return on a matching height matters because the helper now runs from both bind and resize. Without it, every resize would trigger a layout even when nothing changed. The 2.5 factor becomes a named constant so the two callers cannot drift apart.

For the resize path I override `onSizeChanged`. It calls the superclass first, so whatever the base item view does there probably keeps working. It ignores a non-positive height or a height equal to the old one. Because `onSizeChanged` runs inside a layout pass, changing a child's layout params and requesting layout right there is the classic way to get a skipped or doubled pass. The sizing call is therefore posted to run after the current pass. The file uses no lambdas anywhere, so an anonymous `Runnable` fits its style. I also assume the base class does not declare `onSizeChanged` final, which I still have to check. The method is protected in the framework and overriding it there would be unusual.

I considered sizing only from `onSizeChanged` and dropping the bind-time path. That would delay the correct thumbnail by a frame for fixed-height items, which work fine today. I also considered the `width` argument that `bindMessage` receives. The ratio is defined against height, though, and guessing a height from width would invent a rule the item does not have. Measuring the view myself during bind is not reliable either, because the parent's constraints are unknown at that point.

There are some edge cases. A very small item, say 2 px, gives a target of 0, and the helper now leaves the thumbnail alone instead of hiding it. The thumbnail lookup and its layout params are null-checked inside the helper, because `onSizeChanged` may fire for a view whose content is set up differently. A failed lookup should not crash a layout pass. Binding the same id again still returns true without touching the text or button, exactly as before. The click path, the text, the typeface and the button setup are untouched. The file header comment gets one sentence about the sizing, and the comment that claimed the height always comes from the layout params is rewritten, since it would no longer be true.

The examples run as follows. A 250 px fixed item gives a 100 px thumbnail both before and after the change, and it is set during bind. A wrap_content item that lays out at 180 px currently gets a 0 px thumbnail. With the new rule, bind finds -2 in the layout params and 0 from `getHeight()` and does nothing. Layout then reports 180 through `onSizeChanged`, and the posted call sets the thumbnail to 72 px. A recycled row already at 200 px that is rebound to a different message gets 80 px from `getHeight()` during bind, without waiting for a size change.

A test should pin down three things. A fixed layout height still yields height / 2.5 immediately after `bindMessage`. A wrap_content or match_parent item no longer leaves the thumbnail at 0, and ends up at the laid-out height / 2.5 once a size change is delivered. A repeated size change with the same height does not touch the thumbnail. The existing test that lists the message view types only references the class, so it keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a new-channels message into a list item and, on click, closes popups and starts
  * AddChannelActivity in a new task with the message's bundle under the "bundle" extra.
+ * The thumbnail follows the item height, also when that height is only known after layout.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 public class MessageViewChannel extends MessageItemView {
 
+	// item height divided by this gives the thumbnail height
+	private static final float THUMB_HEIGHT_RATIO = 2.5f;
+
 	public MessageViewChannel(Context context) {
 		super(context);
 	}
@@ -33,6 +38,22 @@
 
 	public MessageViewChannel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h <= 0 || h == oldh) {
+			return;
+		}
+		final int itemHeight = h;
+		// changing a child's size during layout has to wait for the next pass
+		post(new Runnable() {
+			@Override
+			public void run() {
+				sizeThumbnail(itemHeight);
+			}
+		});
 	}
 
 	@Override
@@ -61,14 +82,15 @@
 			
 			rv = super.bindMessage(message, width);
 			
-			// Taken from the layout params rather than the measured size, so it is available
-			// before layout; a 250 px item gets a 100 px thumbnail.
-			int h = getLayoutParams().height;
-			
-			// thumbnail height follows the item height
-			ImageView thumb = (ImageView)findViewById(R.id.new_channels_message_imageview);  
-
-			thumb.getLayoutParams().height = (int) ( h / 2.5f);
+			// Prefer a fixed height from the layout params, which is known before layout;
+			// wrap_content and match_parent are negative there, so fall back to the current
+			// size. If neither is known yet, onSizeChanged sizes the thumbnail later.
+			// A 250 px item gets a 100 px thumbnail.
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			int h = (lp != null && lp.height > 0) ? lp.height : getHeight();
+			if (h > 0) {
+				sizeThumbnail(h);
+			}
 			
 		
 			TextView mainText = (TextView)findViewById(R.id.new_channels_message_main_text);
@@ -85,5 +107,19 @@
 		}
 		return rv;
 	}
+
+	// thumbnail height follows the item height
+	private void sizeThumbnail(int itemHeight) {
+		ImageView thumb = (ImageView)findViewById(R.id.new_channels_message_imageview);
+		if (thumb == null || thumb.getLayoutParams() == null) {
+			return;
+		}
+		int target = (int) (itemHeight / THUMB_HEIGHT_RATIO);
+		if (target <= 0 || thumb.getLayoutParams().height == target) {
+			return;
+		}
+		thumb.getLayoutParams().height = target;
+		thumb.requestLayout();
+	}
 	
 }
